The ender tagging tests always click the same block, 12, 64, -3, in the one nether world. Nothing checks that the recorded position and dimension actually come from the clicked block and the player's own world. A handler that wrote fixed values, or read the dimension from somewhere other than the player, would still pass. The left-click tests likewise never place a target in another world. I want the tests to be able to put players and targets in a second world and click any block, with cases that pin these behaviours down.

Today every player the tests build, except the one server player, goes through one helper that puts the stack in the main hand and adds the player to the single `world` field, named minecraft:the_nether. Every target goes into that same field. The only right click the tests can post is the `rightClick(PlayerEntity)` helper, which builds a `BlockRayTraceResult` at `new BlockPos(12, 64, -3)` and nothing else. The class comment even says that within a test all players and targets share the one world field.

So the positive tagging test sends in one fixed block and one fixed world and reads back {12, 64, -3} and "minecraft:the_nether". That proves the tag is written. It does not prove the values are taken from the event and from the player's world rather than being constants, or taken from a world the handler happens to hold. The two inputs are never varied, so any mapping that sends that single input to that single output passes.

The left-click tests have the same blind spot in another form. Every target and every client player share one world, so nothing shows that the strike search stays inside the striking player's world. A handler that searched a global list of entities would pass all of them.

What I want is the ability to choose. Players, targets and clicks keep today's defaults, but a test can name another world and another block. Then there are cases that use that choice. I see this as a small option on the test helpers plus the cases that lean on it, not as a rework of the existing tests.

For the worlds, I add a second field, `overworld`, built the same way as `world` but with the id minecraft:overworld. The `World` constructor taking a `ResourceLocation` is already used for the nether field, so this calls nothing new. I keep it as a field, not a local, so that each test gets a fresh instance, just as it gets a fresh `world`.

For players, `player(ItemStack)` becomes a one-line delegate to a new `player(World, ItemStack)`. The new overload does exactly what the old body did, with the passed world in place of the field: it builds the player on it, sets the main hand and adds the player with `func_217376_c`. Targets get the same treatment. `target(double, double)` delegates to `target(World, double, double)`, which builds the `LivingEntity` on the given world, moves it with `func_70107_b` and adds it. Existing call sites keep compiling and keep the nether world, so none of the current tests change behaviour.

For clicks, `rightClick(PlayerEntity)` delegates to a new `rightClick(PlayerEntity, BlockPos)` that posts the same `PlayerInteractEvent.RightClickBlock` on the main hand with a ray-trace result at the given position. The existing comment about 12, 64, -3 stays next to the default, where it is still true, because the first tagging test still expects those numbers.

I considered building a second world locally inside each new test instead of adding a field. But the class comment already describes worlds as fields shared within a test. Putting the second one beside the first keeps that picture coherent. I also considered replacing the default click with an always-explicit position. That would touch every existing right click for no gain and loosen nothing, so the defaults stay.

The new tagging cases come next. The first crouches a player holding the ender katana in the overworld and clicks (-7, 5, 1024). It expects the tagged flag, the position array {-7, 5, 1024} and the dimension "minecraft:overworld". Under the present helpers this case cannot even be written. With the new ones, a handler that hard-coded 12, 64, -3 or the nether id fails on the array or the string. The negative x and the four-digit z also check that no component is truncated or reordered.

The second case puts two crouching players with ender katanas in different worlds. One clicks the default block in the nether, the other clicks (0, 70, 0) in the overworld. Each stack must carry its own block and its own world id: {12, 64, -3} with "minecraft:the_nether", and {0, 70, 0} with "minecraft:overworld". That catches a handler that caches the last world or position across events.

The third case checks the other side of the condition. A crouching player holding the gold saber, which is not an ender weapon, clicks the default block. The stack must have no tag at all. I check this with `func_77942_o`, as the cooldown and standing cases do, because `func_196082_o` may create an empty tag on read.

For striking, a new case places a target at 0, 4.5 in the overworld, the spot the existing test shows a gold pike reaches. A gold-pike client in the nether left-clicks the air. The target's `func_70643_av` must stay null. Then a gold-pike client added to the overworld left-clicks, and the same target must report that player. The second half matters: without it, the null could come from reach or from the line of view rather than from the world. With it, the only difference between the two clicks is which world the player stands in.

The class comment has to change, since "all players and targets share the one world field" stops being true. It now says players and targets go into the nether field unless a world is passed, and that the overworld field exists for the tag's dimension and for cross-world strikes. The doc on the one-argument `player` helper still holds, and I give each overload its own short doc. No existing assertion is removed or weakened, and the config flag toggled in the phantom test is untouched.

@@ -3,8 +3,9 @@
  * nether world, and checks their visible effects. Those effects are the block tag written on an
  * ender weapon, corrupt weapons losing field_185296_A on each update, the reach attribute
  * following the main hand, and a left click into the air striking an entity in view.
- * ModLoading.load runs before every test, and within a test all players and targets share the one
- * world field.
+ * ModLoading.load runs before every test. Within a test, players and targets go into the shared
+ * nether world field unless a world is passed for them; the second field, overworld, lets a test
+ * check that the tag records the player's own world and that a strike never crosses worlds.
  */
 package com.talledor.upgradednetherite_spartan;
 
@@ -52,6 +53,12 @@
 	 */
 	private final World world = new World(new ResourceLocation("minecraft", "the_nether"));
 
+	/**
+	 * A second world, minecraft:overworld, for the tests that need a player or target away from the
+	 * shared nether world. Nothing is added to it unless a test passes it by name.
+	 */
+	private final World overworld = new World(new ResourceLocation("minecraft", "overworld"));
+
 	@BeforeEach
 	void load() throws Exception
 	{
@@ -69,9 +76,18 @@
 	 */
 	private PlayerEntity player(ItemStack held)
 	{
-		PlayerEntity player = new PlayerEntity(world);
+		return player(world, held);
+	}
+
+	/**
+	 * Puts the stack in the main hand and adds the player to the given world, the one whose id the
+	 * ender tag records and whose entities a left click can strike.
+	 */
+	private PlayerEntity player(World in, ItemStack held)
+	{
+		PlayerEntity player = new PlayerEntity(in);
 		player.func_184611_a(Hand.MAIN_HAND, held);
-		world.func_217376_c(player);
+		in.func_217376_c(player);
 		return player;
 	}
 
@@ -93,7 +109,13 @@
 	private static void rightClick(PlayerEntity player)
 	{
 		// The block hit is at 12, 64, -3, and the tag test expects exactly these numbers back.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, new BlockRayTraceResult(new BlockPos(12, 64, -3))));
+		rightClick(player, new BlockPos(12, 64, -3));
+	}
+
+	/** Posts a main hand right click on the block at pos. */
+	private static void rightClick(PlayerEntity player, BlockPos pos)
+	{
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, new BlockRayTraceResult(pos)));
 	}
 
 	@Test
@@ -126,6 +148,48 @@
 		PlayerEntity standing = player(stack("katana_ender_upgraded_netherite"));
 		rightClick(standing);
 		assertFalse(standing.func_184614_ca().func_77942_o());
+	}
+
+	@Test
+	void theTagFollowsTheClickedBlockAndThePlayersWorld()
+	{
+		// Another block and another world than the default click, so the numbers and the id can
+		// only come from the event and from the player.
+		PlayerEntity player = player(overworld, stack("katana_ender_upgraded_netherite"));
+		player.func_226284_e_(true);
+		rightClick(player, new BlockPos(-7, 5, 1024));
+		CompoundNBT tag = player.func_184614_ca().func_196082_o();
+		assertTrue(tag.func_74767_n("UpgradedNetherite_Tagged"));
+		assertArrayEquals(new int[] {-7, 5, 1024}, tag.func_74759_k("UpgradedNetherite_Position"));
+		assertEquals("minecraft:overworld", tag.func_74779_i("UpgradedNetherite_Dimension"));
+	}
+
+	@Test
+	void twoPlayersInDifferentWorldsEachGetTheirOwnTag()
+	{
+		PlayerEntity nether = player(stack("katana_ender_upgraded_netherite"));
+		PlayerEntity over = player(overworld, stack("katana_ender_upgraded_netherite"));
+		nether.func_226284_e_(true);
+		over.func_226284_e_(true);
+		rightClick(nether);
+		rightClick(over, new BlockPos(0, 70, 0));
+		// Neither click may leak its block or its world into the other player's stack.
+		CompoundNBT netherTag = nether.func_184614_ca().func_196082_o();
+		assertArrayEquals(new int[] {12, 64, -3}, netherTag.func_74759_k("UpgradedNetherite_Position"));
+		assertEquals("minecraft:the_nether", netherTag.func_74779_i("UpgradedNetherite_Dimension"));
+		CompoundNBT overTag = over.func_184614_ca().func_196082_o();
+		assertArrayEquals(new int[] {0, 70, 0}, overTag.func_74759_k("UpgradedNetherite_Position"));
+		assertEquals("minecraft:overworld", overTag.func_74779_i("UpgradedNetherite_Dimension"));
+	}
+
+	@Test
+	void aCrouchingRightClickLeavesANonEnderWeaponUntagged()
+	{
+		// The gold saber is not an ender weapon, so even a crouching click writes no tag at all.
+		PlayerEntity player = player(stack("saber_gold_upgraded_netherite"));
+		player.func_226284_e_(true);
+		rightClick(player);
+		assertFalse(player.func_184614_ca().func_77942_o());
 	}
 
 	@Test
@@ -172,9 +236,15 @@
 	 */
 	private LivingEntity target(double x, double z)
 	{
-		LivingEntity target = new LivingEntity(world);
+		return target(world, x, z);
+	}
+
+	/** Places a living entity at x, 0, z in the given world. */
+	private LivingEntity target(World in, double x, double z)
+	{
+		LivingEntity target = new LivingEntity(in);
 		target.func_70107_b(x, 0.0D, z);
-		world.func_217376_c(target);
+		in.func_217376_c(target);
 		return target;
 	}
 
@@ -201,6 +271,21 @@
 		// entity on the line of view is hit.
 		assertSame(client, ahead.func_70643_av());
 		assertNull(beside.func_70643_av());
+	}
+
+	@Test
+	void aLeftClickNeverStrikesAnEntityInAnotherWorld()
+	{
+		// ahead stands where the gold pike reaches in the test above, but in the overworld while
+		// this player stands in the nether, so it is not struck.
+		LivingEntity ahead = target(overworld, 0.0D, 4.5D);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player(stack("pike_gold_upgraded_netherite"))));
+		assertNull(ahead.func_70643_av());
+		// A player in the overworld with the same pike does strike it, so the miss above comes
+		// from the world and not from the reach.
+		PlayerEntity over = player(overworld, stack("pike_gold_upgraded_netherite"));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(over));
+		assertSame(over, ahead.func_70643_av());
 	}
 
 	@Test
